The written contract of the login service interface does not match its methods. getSystemMessages calls its GUID argument a login time, although clients pass the id of the last system message they know. getAllowedUsageProfiles squeezes three exceptions into one tag and omits a fourth, findAllowedFilterDefinitions omits two, and other methods list exceptions without saying when they occur. The two password policy getters do not say what they return or that they declare no RemoteException. Correct this so that client authors can rely on it. Existing callers must compile and behave as they do today.

This is an interface, so nothing in it can compute a wrong result. What it can get wrong is the contract it states, and that is the only logic a client author gets from it. In several places the comment above a method contradicts the signature under it or leaves out part of it. I treat that as the defect and keep the types, method names and throws clauses as they are.

The most misleading case is getSystemMessages. Its parameter has type IGUID but is called formerLoginTime and described as the login time of the last login. A GUID is an identifier, not a time. I also know that the client's login service calls this method with a value named lastSystemMessageID. The name and description in the interface therefore point a new caller towards the wrong value.

Take a client that has already received a message with GUID G7 and logged in with some session at nine o'clock. Reading the present text, its author looks for a GUID that stands for nine o'clock, and there is no obvious one to pass. With the corrected text the author passes G7, which is what the existing client appears to do. The call itself is identical in both cases; only the guidance differs.

I rename the parameter to lastSystemMessageID along with its description. Leaving the old name under a corrected comment would keep half of the contradiction alive. Java callers bind arguments by position, so the name of an interface parameter is not something they can depend on, and an implementing class is free to keep its own name. The type stays IGUID, so the signature is unchanged for compilation and for remote calls.

The sentence about expired messages in the same comment is also broken: it says the current time used for calculating the timeframe, without a verb. I repair it and keep its meaning, including the statement that getSystemInfo returns null for obsolete messages. That already implies that such messages can be in the returned array, so I say it outright, because a client that shows every element without checking would trip over it. Whether getSystemInfo is still the right accessor on SystemMessage has to be checked separately.

getAllowedUsageProfiles shows a different kind of mistake. It has a single throws tag followed by RemoteException, UserAuthorizationException, ResourceException. The tag takes one type name, so everything after the first name is at best read as descriptive text, and the comma may even spoil the first name. The method also declares XiServerItemException, which the comment never mentions. A reader of the generated documentation can thus miss most of the failures the compiler will force them to handle.

With the tag split up, the same method yields four separate entries: RemoteException, UserAuthorizationException, ResourceException and XiServerItemException, in the order of the throws clause. I use the exception tag here instead of throws, because that is the form the neighbouring comments use. The two are synonyms, so this is only a matter of consistency.

findAllowedFilterDefinitions has the matching gap. It declares RemoteException, QueryServiceException, ResourceException and UserAuthorizationException, but documents only the authorization and query ones, and both without a condition. I list all four. I also say that a filter definition the user may not use is simply missing from the result. That follows from the method returning only the allowed definitions in a set that may be empty, and it separates that case from a refused call.

For the exception conditions I stay deliberately general. The interface does not show which resource leads to a ResourceException or which item to an XiServerItemException, so I describe them at the level their names support. More precise wording would be a guess about the bean, and a wrong promise is worse than a modest one. The implementation is the place to check if someone wants to sharpen these later.

setUserPreferredContentLanguage has neither a parameter nor an exception description, although it declares two exceptions. Its argument is called preferredLanguage, the same name login uses, but login takes the documentation language while this method takes the content language. Somebody who calls login with German and then this method with English sets two different things. I spell that out, and I point to the filter definitions, whose language follows the content language.

logout, sendSystemMessage and getServerInformation only need their bare exception tags completed. A tag without a condition repeats the throws clause and tells the reader nothing. For RemoteException I use the phrase already used for login, in case of a communication failure, so that the same exception does not appear to mean different things from one method to the next. For logout I also replace the text that merely repeats the method name.

The two getters at the end need the most thought. LoginServiceRemote extends both EJBObject and this interface, so these methods are reachable remotely, yet neither declares RemoteException. Declaring it would be the usual rule for a remote interface. But it is a checked exception, and the client's login service returns the results of both calls directly; if it does not already handle RemoteException there, it would stop compiling. That makes it a coordinated change, not one for this interface alone.

So I document the present situation: no RemoteException is declared, and a caller has to expect an unchecked exception when the server cannot be reached. How the stub reports such a failure probably depends on the container, which is why I name no specific type. I also give both getters a return description. The old text for the first one speaks of a value length, which suggests the length of something, whereas the int is the number of attempts. For the second the unit is days, which matters for a bare long.

No runtime test can pin this down, because no behaviour changes. What is worth checking is that the client's login service and LoginServiceRemote compile untouched, and that generating the documentation with its checks enabled resolves every exception tag and link in this interface. A reviewer should also compare each throws clause with the tags above it, since that comparison is exactly what has drifted. If the getters are ever given a RemoteException, their new paragraph has to go at the same time.

@@ -51,10 +51,17 @@
         RemoteException, LoginServiceException, UserAuthenticationException;
 
     /**
-     * Set's the user preferred content language.
+     * Sets the user preferred content language.
      *
      * The user preferred content language will be used as standard language
-     * during calls  to the Query Service and the Link Service.
+     * during calls to the Query Service and the Link Service. It also determines
+     * the language of the result of {@link #findAllowedFilterDefinitions()}.
+     * It is independent of the documentation language passed to
+     * {@link #login(Language)}.
+     *
+     * @param preferredLanguage Indicates the users preferred content language
+     * @exception RemoteException in case of a communication failure
+     * @exception LoginServiceException if the content language cannot be set
      */
 
     void
@@ -81,9 +88,9 @@
         RemoteException, LoginServiceException;
 
     /**
-     * Logout method.
-     *
-     * @exception RemoteException
+     * Logs out the user who has been logged in with {@link #login(Language)}.
+     *
+     * @exception RemoteException in case of a communication failure
      */
 
     void
@@ -94,8 +101,8 @@
      * Sends system message to all users currently signed in to the Repository.
      *
      * @param message Message to be sent to users
-     * @exception RemoteException
-     * @exception LoginServiceException
+     * @exception RemoteException in case of a communication failure
+     * @exception LoginServiceException if the message cannot be sent
      */
 
     void
@@ -103,20 +110,25 @@
         RemoteException, LoginServiceException;
 
     /**
-     * Gets all system messages stored in the repository and after last login.
-     *
-     * The current time used for calculating the timeframe in which messages
+     * Gets the system messages stored in the repository which the caller does
+     * not know yet.
+     *
+     * The given GUID marks the position up to which the caller already knows
+     * the messages. It is the identifier of a system message, not a login time.
+     *
+     * The current time is used for calculating the timeframe in which messages
      * are still valid. Messages whose validity time has expired in the timeframe
      * are marked as obsolete and getSystemInfo will return null for these messages.
-     *
-     * @param formerLoginTime login time of last login
+     * Callers have to expect such messages in the returned array.
+     *
+     * @param lastSystemMessageID GUID of the last system message known to the caller
      * @return array of system messages
-     * @exception RemoteException
-     * @exception LoginServiceException
+     * @exception RemoteException in case of a communication failure
+     * @exception LoginServiceException if the messages cannot be determined
      */
 
     SystemMessage[]
-    getSystemMessages(IGUID formerLoginTime) throws
+    getSystemMessages(IGUID lastSystemMessageID) throws
         RemoteException, LoginServiceException;
 
     /**
@@ -124,7 +136,7 @@
      *
      * @param hostID Name of server
      * @return System information
-     * @exception RemoteException
+     * @exception RemoteException in case of a communication failure
      */
 
     SystemInfo
@@ -142,9 +154,15 @@
      * The filter definitions found are in the language of the user's preferred contentLanguage
      * that is set on the client.
      *
-     * @return Set containing an IFilterDefinition objects, may be empty
-     * @exception UserAuthorizationException
-     * @exception QueryServiceException
+     * A filter definition the user is not allowed to use is missing from the result,
+     * it does not lead to an exception.
+     *
+     * @return Set containing IFilterDefinition objects, may be empty
+     * @exception RemoteException in case of a communication failure
+     * @exception QueryServiceException if the query for the filter definitions fails
+     * @exception ResourceException if a required resource is not available
+     * @exception UserAuthorizationException if the user is not authorized for the
+     *            call as a whole
      */
 
 	Set<IFilterDefinition>
@@ -156,7 +174,12 @@
      * a history list for them should be created by GUI.
      *
      * @return set of IFilterInformation objects, may be empty
-     * @throws RemoteException, UserAuthorizationException, ResourceException
+     * @exception RemoteException in case of a communication failure
+     * @exception UserAuthorizationException if the user is not authorized for the
+     *            call as a whole
+     * @exception ResourceException if a required resource is not available
+     * @exception XiServerItemException if an item needed for the usage profiles
+     *            cannot be processed on the server
      */
 
     Set<IFilterInformation>
@@ -164,17 +187,29 @@
         RemoteException, UserAuthorizationException, ResourceException, XiServerItemException;
 
     /**
-     * Returns the NoOfFailedAttempts login module value length from
-     * the login module parameter
-     * The login module calling this method should authenticate upto NoOfFailedAttempts
-     *
+     * Returns the value of the login module parameter NoOfFailedAttempts.
+     *
+     * The login module calling this method should try to authenticate up to
+     * this number of times.
+     *
+     * This method does not declare a RemoteException, although it can be called
+     * remotely. Callers have to expect an unchecked exception if the server
+     * cannot be reached.
+     *
+     * @return number of attempts, not the length of the parameter value
      */
 
 	public int
 	getNoOfFailedAttempts();
 
 	/**
-     * Returns the PasswordExpirationNotificationDays for the logon session
+     * Returns the PasswordExpirationNotificationDays for the logon session.
+     *
+     * This method does not declare a RemoteException, although it can be called
+     * remotely. Callers have to expect an unchecked exception if the server
+     * cannot be reached.
+     *
+     * @return value of PasswordExpirationNotificationDays, in days
      */
 	public long
     getPasswordExpirationNotificationDays();
